The two `loadRoundImage` overloads and `loadCircle` each repeat the same routine: give up when the source or the view is null, build a Glide request, apply options, load into the view. Only the options differ, yet they are buried in boilerplate, and a change to the shared rule has to be made three times, with the risk that one loader drifts from the others. Please make that common behaviour live in one place, so each loader states only its own shape. Signatures, defaults, null handling, crops and placeholders must stay exactly as they are for callers.

The three shaped loaders follow one script. Each returns if `uri` is null, returns if `imageView` is null, creates a request with `Glide.with(imageView).load(uri)`, applies a `RequestOptions`, and finishes with `into(imageView)`. What actually distinguishes them is one expression: `CenterCrop` plus `RoundedCorners`, `CenterCrop` plus `RoundedCornersTransform` with four corner flags, or `CircleCrop` with an optional placeholder.

Nothing is wrong with the results today. The cost is in reading and maintaining the code: the part worth reading is a few lines inside a body mostly made of guards and a call chain split over several lines. The rule that a null source leaves the view untouched is also written three times, so adjusting it in one loader and forgetting another would compile without complaint.

I want one private function, `loadShaped`, that owns the guard, the request and the final `into`. Each public loader hands it the view, the source and a way to build its options. Because the function is private, the surface other files depend on does not grow, and the three public signatures stay put, including the `true` defaults on the corner flags and the `null` default of `placeHolder`.

The main design question is whether to pass finished `RequestOptions` or a function that builds them. Finished options look simpler, but both rounded loaders need a non-null view to compute the radius through `dp2px`, and the selected-corner one also reads the view's `context`. Building options up front would force each rounded loader to check the view for null again, which is the very repetition I am trying to lose. With a lambda of type `(ImageView) -> RequestOptions`, the options are built only after the guard has passed, and the lambda receives a view that is already known to be non-null.

I also consider passing just the transformations as a vararg and letting the shared function wrap them. That would cover the rounded loaders, but `loadCircle` also puts a placeholder on its options, so the shared function would need another parameter that two of its three users ignore. Passing `RequestOptions` keeps the placeholder decision inside `loadCircle`, and it needs no new import because that type is already used by all three.

Another tempting step is to make the three-argument `loadRoundImage` delegate to the overload with corner flags, all set to `true`. I leave that alone. One uses Glide's `RoundedCorners` and the other uses `RoundedCornersTransform`, and I have no grounds for assuming they produce identical pixels or cache entries. Callers do use the three-argument form, and Kotlin resolves that call to the overload that needs no defaults, so it must keep using `RoundedCorners`.

Take `loadRoundImage(view, "cover.png", 8)`. Today both guards pass, the radius is `view.dp2px(8f)`, and the request gets `CenterCrop` followed by `RoundedCorners` with that radius. Afterwards the guard passes once in `loadShaped`, the lambda receives the same `view`, evaluates the same `dp2px(8f)`, and returns options with the same two transformations in the same order. The request still exists before the options are built, since `Glide.with(imageView).load(uri)` is evaluated ahead of the argument to `apply`.

Take `loadCircle(view, null, R.drawable.avatar)`, with a made-up drawable. Today the null `uri` returns before anything touches Glide, so the view keeps what it had and the placeholder does not appear. With the shared guard, `uri == null` is true, the function returns, and the lambda never runs, so the outcome is the same. With a real source and no placeholder, `placeHolder?.let` is skipped and the options carry only `CircleCrop`, as they do now. I keep the local `requestOptions` in that lambda and return it last, so the result does not depend on what the `let` yields.

Folding the two null checks into a single `uri == null || imageView == null` is safe because both branches do nothing but return, so their order has no visible effect. The compiler still treats both as non-null after it. The comments need a little care too: the one on crop order and radius still describes the first rounded loader and stays there, while the one on the placeholder moves next to the options it explains and no longer mentions `into`, which that function stops calling itself.

A test should pin down what callers could notice. For each of the three loaders, a null source with a real view should start no request and leave the current drawable in place, and a null view should return without throwing. Beyond that, I would check that the three-argument rounded call still applies `RoundedCorners`, that corner flags such as `leftTop = false` reach `RoundedCornersTransform` in the same positions, and that `loadCircle` sets a placeholder only when one is given.

@@ -14,6 +14,17 @@
 import com.mivatix.lib.base.widgets.CustomerImageViewTarget
 
 object GlideUtil {
+    // Shared path of the rounded and circular loaders: skips a null source or view, otherwise
+    // applies the options built for that view and starts the load into it.
+    private fun loadShaped(
+        imageView: ImageView?, uri: Any?, buildOptions: (ImageView) -> RequestOptions
+    ) {
+        if (uri == null || imageView == null) {
+            return
+        }
+        Glide.with(imageView).load(uri).apply(buildOptions(imageView)).into(imageView)
+    }
+
     fun loadImage(imageView: ImageView?, uri: Any?, error: Any?, placeHolder: Int?) {
 
         if (imageView == null) {
@@ -37,21 +48,12 @@
     }
 
     fun loadRoundImage(imageView: ImageView?, uri: Any?, radiusDp: Int) {
-        if (uri == null) {
-            return
-        }
-        if (imageView == null) {
-            return
-        }
-        val builder = Glide.with(imageView).load(uri)
         // CenterCrop runs before rounding, so the corners are cut from the cropped image, and
         // dp2px turns the dp radius into pixels.
-        builder.apply(
+        loadShaped(imageView, uri) { view ->
             RequestOptions()
-                .transform(CenterCrop(), RoundedCorners(imageView.dp2px(radiusDp.toFloat())))
-        ).into(
-            imageView
-        )
+                .transform(CenterCrop(), RoundedCorners(view.dp2px(radiusDp.toFloat())))
+        }
     }
 
 
@@ -59,43 +61,25 @@
         imageView: ImageView?, uri: Any?, radiusDp: Int,
         leftTop: Boolean = true, rightTop: Boolean = true, leftBottom: Boolean = true, rightBottom: Boolean = true
     ) {
-        if (uri == null) {
-            return
-        }
-        if (imageView == null) {
-            return
-        }
-        val builder = Glide.with(imageView).load(uri)
-        builder.apply(
+        loadShaped(imageView, uri) { view ->
             RequestOptions().transform(
                 CenterCrop(), RoundedCornersTransform(
-                    imageView.context,
-                    imageView.dp2px(radiusDp.toFloat()), leftTop, rightTop, leftBottom, rightBottom
+                    view.context,
+                    view.dp2px(radiusDp.toFloat()), leftTop, rightTop, leftBottom, rightBottom
                 )
             )
-        ).into(
-            imageView
-        )
+        }
     }
 
     fun loadCircle(imageView: ImageView?, uri: Any?, placeHolder: Int? = null) {
-        if (uri == null) {
-            return
+        loadShaped(imageView, uri) {
+            // The placeholder goes onto the same options that carry CircleCrop, so both are
+            // applied together before the load starts.
+            val requestOptions = RequestOptions().transform(CircleCrop())
+            placeHolder?.let { resId ->
+                requestOptions.placeholder(resId)
+            }
+            requestOptions
         }
-        if (imageView == null) {
-            return
-        }
-        val builder = Glide.with(imageView).load(uri)
-        // The placeholder goes onto the same options that carry CircleCrop, so both are applied
-        // together before into starts the load.
-        val requestOptions = RequestOptions().transform(CircleCrop())
-        placeHolder?.let {
-            requestOptions.placeholder(placeHolder)
-        }
-        builder.apply(
-            requestOptions
-        ).into(
-            imageView
-        )
     }
 }
